When a payment cannot be started, because there is no stored server info, the server code is missing or the payment backend cannot be loaded, the game gets no pay callback and can wait forever. In those cases it should receive the usual pay callback, marked unsuccessful with zero points. If the backend was reached and threw an error, the outcome is uncertain, so nothing should be reported.

Today pay has two ways to end without telling the game anything. If the stored server info is null, it shows a tip and returns, and the comment there says outright that no pay callback follows. Any exception lands in a single catch that only prints a stack trace. The player may have seen a tip, but the game code that asked for the payment has no signal that it is over, so a purchase screen waiting for a result stays waiting.

The natural signal is the existing pay callback, since a game presumably handles an unsuccessful payment there already. I send a GHPay with success false and point 0 under HYSDK.SDK_PAY, so games have no new callback type to learn. I considered sending it from the tip's empty onPositive, but that ties the result to the player pressing the button, and a tip closed some other way would leave the game waiting again. Sending it right after show() avoids that.

The catch needs more care, because it mixes two situations. Most exceptions arise before the backend runs: the class or method is not found, the server info does not parse, or servercode is absent. An InvocationTargetException is different, because it means the backend's own pay method was entered and threw. By then a charge may be under way, or a result may already be queued, and announcing a failure could be wrong or could produce a second callback. I catch that type separately and keep the stack trace as its only effect. The cost is that the game still hears nothing in that case, which I prefer to a false statement about money.

I post the callback to handlerData and do not call sendCallbackData from inside pay. The backend is given that same handler for its replies, so the failure takes the same route, and a game calling pay on the handler's thread does not get the callback before pay returns. The callback reads mActivity when it runs, which is the activity most recently stored. The comments on the null branch and on the servercode lookup both describe silence, so they have to change too.

With null server info, the present lines give a tip and nothing else; the new ones give the tip and then one unsuccessful callback. With server info "{}", getString throws, and the outcome goes from a stack trace alone to a stack trace plus that callback. If show() itself throws, control skips to the general catch, so there is still only one callback. Tests should pin down both inputs, an absent backend class, and a backend whose pay throws, where no callback may appear. An existing test already calls pay with a map, so it is worth checking that it does not rely on silence when the backend is missing.

@@ -26,6 +26,7 @@
 import com.gh.sdk.util.GHUtil;
 import com.gh.sdk.util.ThirdADUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,7 +115,7 @@
             String serverInfo = GHLib.getInstance().getConfigSP(mActivity).getServerInfo();
 
             // Without stored server info the user sees a tip and the backend is never called, so
-            // no pay callback follows.
+            // the game is sent an unsuccessful pay callback from here.
             if (serverInfo == null) {
                 new GHTip(context)
                         .setMessage("server null")
@@ -124,12 +125,13 @@
                             }
                         })
                         .show();
+                sendPayNotStarted();
                 return;
             }
 
             JSONObject configGame = new JSONObject(serverInfo);
             // getString throws if servercode is absent, and the catch below then drops the request
-            // with only a stack trace.
+            // and reports an unsuccessful payment.
             String servercode = configGame.getString("servercode");
 
             String userid = GHLib.getInstance().getUserInfo(context).getUserid();
@@ -149,9 +151,33 @@
             }
 
             m.invoke(null, context, mapData, handlerData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (InvocationTargetException e) {
+            // The backend was reached and threw, so the outcome of the payment is unknown and no
+            // failure is reported to the game.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Everything else fails before the backend runs, so nothing can have been charged.
+            e.printStackTrace();
+            sendPayNotStarted();
+        }
+    }
+
+    /**
+     * Tells the game that a payment ended before the backend was called, with a pay callback of
+     * success false and point 0. It is posted to handlerData, the route backend replies take,
+     * instead of being sent from inside pay.
+     */
+    private static void sendPayNotStarted() {
+        final GHPay pay = new GHPay();
+        pay.setSuccess(false);
+        pay.setPoint(0);
+
+        handlerData.post(new Runnable() {
+            @Override
+            public void run() {
+                GHUtil.sendCallbackData(mActivity, HYSDK.SDK_PAY, JSON.toJSONString(pay));
+            }
+        });
     }
 
     /**
